When a screen uses skeleton placeholders, they only go away if loading ends in content. If it ends in an error or empty page, the skeletons stay up behind that page, and a retry starts a second set while losing track of the first, so the first can never be taken down. Repeated content states also hide the same old skeletons again each time. Skeletons should disappear as soon as the page moves to any other state, a new loading pass should never leave old ones behind, and each should be hidden only once.

The skeleton handling lives in showPageState, which picks a branch by state. Loading with builders present shows the content page and then calls show() on every builder, collecting the results in mAllScreens and mAllScreenRecyclers. Only STATE_CONTENT ever calls hide() on what those sets hold. Every other non-loading state goes to the else branch, which calls useViewReplacer and nothing more.

So the first gap is an error or empty result. The skeletons put up during loading are still in place when the error page is asked for, and nothing takes them down. Whether the user sees them depends on how the page view covers the content, but the content underneath is certainly not back to normal at that point.

The second gap makes the first permanent. A loading pass starts by clearing the sets and refilling them, and clear() only forgets the screens; it does not hide them. Any screen still up from the pass before loses its last reference here, so a later STATE_CONTENT hides only the newer ones. For a view skeleton this is probably worse than a double overlay: the screen swaps the real view for a placeholder, so a second show() on the same builder likely finds the real view detached and has nothing to swap.

Take one view builder and the sequence loading, error, loading, content. Today the first loading leaves mAllScreens holding one screen, call it S1. Error leaves the set as it is. The second loading clears it and stores S2. Content then hides S2, and S1 is never hidden. With the new behaviour, error hides S1 and empties the set, the second loading stores S2 against a view that is back in place, and content hides S2. Nothing is left over. Two loading states in a row go wrong today in the same way, without any error in between, and come out right for the same reason.

The third gap is the opposite case: hiding too often. STATE_CONTENT hides the screens but leaves them in the sets. With one list builder and the sequence loading, content, content, the same list screen gets hide() twice today. For a list that call most likely hands the real adapter back to the RecyclerView, so repeating it on every content state can rebind the list and lose its scroll position for no reason. With the sets emptied after hiding, the second content state finds nothing to do.

All three come from the same missing rule: a skeleton belongs to one loading state and ends when the next state arrives, whatever that state is. I therefore put the hiding at the very start of showPageState, ahead of the branch, in a small hideScreens function that hides everything in both sets and then clears them. I considered copying the two hide calls into the else branch and adding the same before the clear() in loading. That would fix the symptoms, but it would leave three copies of one rule, and a new state with its own branch could miss it again.

Once hiding happens up front, the STATE_CONTENT branch does exactly what else does, so I fold the two together. The size checks around the builder loops also lose their purpose. They kept clear() from running for a kind that has no builders, and now the sets are already empty by then; a forEach over an empty set does nothing anyway. The outer condition stays, because it still decides between skeletons and the loading page.

Order matters in two places. Content today hides skeletons before it switches the page, and I keep that order for all states, so the page view always works on a restored layout. That is important if a builder happens to be bound to the page container itself. In a loading pass the content page is still shown before the new skeletons go up, so a retry from the error page restores the content first and then covers it.

Hosts without builders see no difference. Their sets are always empty, hideScreens has nothing to walk through, and every state still reaches useViewReplacer as before. The function I touch is private, so MDelegateImp, which extends this class and forwards lifecycle calls to it, and the fragment that creates the delegate directly both need no change. The comments on the two sets should say that the screens are held until the next state rather than until content.

A test should feed states through the observed load state with builders that return fake screens. It should check that loading then error hides each screen once, that loading, error, loading, content ends with every screen from both passes hidden, that two loading states in a row hide the first set before the second is shown, and that a second content state causes no further hide(). One case with no builders should confirm that loading still asks for the loading page.

@@ -71,12 +71,16 @@
     private val mAllScreenBuilders = hashSetOf<ViewSkeletonScreen.Builder>()
 
     /**
-     * Screens shown by the latest loading pass, kept so STATE_CONTENT can hide them.
+     * View screens on display now. The next page state, whichever it is, hides them and empties
+     * the set, so no screen is hidden twice or left behind.
      */
     private val mAllScreens = hashSetOf<ViewSkeletonScreen>()
 
     private val mAllScreenRecyclerBuilders = hashSetOf<RecyclerViewSkeletonScreen.Builder>()
 
+    /**
+     * List screens on display now, held and emptied in the same way as mAllScreens.
+     */
     private val mAllScreenRecyclers = hashSetOf<RecyclerViewSkeletonScreen>()
 
     /**
@@ -250,39 +254,44 @@
     }
 
     private fun showPageState(state: Int) {
+        // Skeletons belong to a single loading state, so they go before any other page or a new
+        // loading pass is shown.
+        hideScreens()
+
         when (state) {
             STATE_LOADING -> {
                 //ScreenState
                 if (mAllScreenBuilders.size > 0 || mAllScreenRecyclerBuilders.size > 0) {
                     // With builders present, loading keeps the content page and overlays fresh
-                    // skeletons; e.g. two builders give two new screens, replacing those of the
-                    // previous pass.
+                    // skeletons; e.g. two builders give two new screens. Those of the previous
+                    // pass are already hidden, so both sets are empty here.
                     mMsv?.showContent()
 
-                    if (mAllScreenBuilders.size > 0) {
-                        mAllScreens.clear().also { mAllScreenBuilders.forEach { mAllScreens.add(it.show()) } }
-                    }
-
-                    if (mAllScreenRecyclerBuilders.size > 0) {
-                        mAllScreenRecyclers.clear().also { mAllScreenRecyclerBuilders.forEach { mAllScreenRecyclers.add(it.show()) } }
-                    }
+                    mAllScreenBuilders.forEach { mAllScreens.add(it.show()) }
+                    mAllScreenRecyclerBuilders.forEach { mAllScreenRecyclers.add(it.show()) }
                     //ViewReplacer
                 } else {
                     useViewReplacer(state)
                 }
             }
-            // Hides any skeletons still showing, then shows the content page.
-            STATE_CONTENT -> {
-                //ScreenState
-                if (mAllScreens.size > 0) mAllScreens.map { it.hide() }
-                if (mAllScreenRecyclers.size > 0) mAllScreenRecyclers.map { it.hide() }
+            else -> {
+                // Content, error, empty and any other state go straight to MultiStateView; the
+                // skeletons are already hidden.
                 useViewReplacer(state)
             }
-            else -> {
-                // Error, empty and any other state go straight to MultiStateView.
-                useViewReplacer(state)
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides every skeleton on display and forgets it. Does nothing when none is showing, e.g. when
+     * one content state follows another.
+     */
+    private fun hideScreens() {
+        mAllScreens.forEach { it.hide() }
+        mAllScreens.clear()
+
+        mAllScreenRecyclers.forEach { it.hide() }
+        mAllScreenRecyclers.clear()
     }
 
     private fun useViewReplacer(state: Int) {
